The fisheye filter always draws the same warp: one full sine period across the width and one down the height, with shifts fixed at 20 pixels either way. The other filters take their settings from public fields, but fisheye offers nothing to tune, so a small image gets a harsh warp and a large one barely moves. The strength of the wave and the number of ripples across the picture should be adjustable like the other settings. The defaults must keep today's output unchanged, and existing callers must not need to change.

Today fisheye builds two displacement tables. arrx holds one entry per column and arry one per row. Each entry is the sine of the column or row position, scaled so the image spans exactly 2π, times k. k is a local float fixed at 20, and the comment beside it says every shift lies between -20 and 20. So the warp has one fixed shape, tied to neither the image size nor any setting. Since the shift is in absolute pixels, 20 pixels is a strong distortion on a small bitmap and a faint one on a large bitmap. One period per axis is also the only pattern available.

Everything else in this class is configured through public fields, such as borderWidth, flipMode, jitterRadius, offsetX and pixelSize. Listener classes write those fields before the filter runs. For example, one listener reads pixelSize and sets keepEdges, and another sets offsetX and offsetY. fisheye is called the same way from the filter dispatcher, as fisheye(inputBitmap, progress). The natural fit is therefore two new public fields, one for the amplitude and one for the number of periods, and not new parameters. A parameter would break that call shape and would not match how every other filter is set.

I add fisheyeAmplitude, a float with a default of 20f, and fisheyeWaves, a float with a default of 1f, next to the other public settings, each with a short doc comment. A float suits the amplitude because k is already a float and simply takes its value. A float suits the wave count because a fractional count is meaningful: 0.5 gives half a period, so one side of the image bulges one way and nothing swings back. A whole-number-only setting would give up that option for no gain.

At the start of fisheye, I copy both fields into locals of the same names. This mirrors how addBorder, flip, jitter, offset, pixelate, tile and tint read their settings into locals before working. The table loops then use the locals, so the fields are read once per call. k becomes fisheyeAmplitude, and both table formulas multiply the angle by fisheyeWaves. The period count applies independently to each axis: width and height each get that many periods over their own length. This keeps the present symmetry, where arrx is normalised by w and arry by h.

With the defaults, the arithmetic matches today's. The angle gains a factor of 1.0, and k is 20 as before. Take width 400. Column 100 has angle 100/400·2π = π/2, sine 1, shift 20. Column 300 gives -20, and columns 0 and 200 give 0. Those are exactly the values the existing comment lists. With fisheyeWaves set to 2, column 50 already reaches π/2 and shifts by 20. Column 100 lands on π, whose sine is a tiny positive rounding residue, so the int cast truncates it to 0. Column 150 gives -20. With fisheyeAmplitude set to 8 and one wave, column 100 shifts by 8 and column 300 by -8.

I considered an alternative: derive the amplitude from the image size, for example a fraction of the shorter side, and drop the fixed pixel figure. That would change the output of every existing fisheye call, which is not wanted. It would also still leave the ripple count fixed. Keeping the amplitude in pixels with a default of 20 preserves current behaviour exactly and lets a caller choose any scale it likes.

Some edge cases need thought. An amplitude of 0 makes every table entry 0, so each output pixel samples its own position and the image comes back unchanged. A wave count of 0 has the same effect, because every angle is 0. A negative amplitude or negative count mirrors the wave's direction, which is harmless and simply documented. A large amplitude pushes more sample positions outside the image near the edges. The existing try around sampleAt already counts those in errorCount and keeps the original pixel, so nothing new can escape the loop. The tables are computed before the pixel loop and involve no division by the new values, so no setting can raise an exception. A NaN would turn every shift into 0 through the int cast, which is also harmless.

The comments need mending so they stay true. The one next to k must no longer promise a fixed range of -20 to 20. It should say the range is ±k, with -20 to 20 at the default. The worked example above the arrx line should state that it assumes the defaults, and gain the two-wave case. The method's doc comment should name the two settings that now shape the warp.

Nothing else changes. The two-copy pixel loop, the progress stepping and the returned ARGB_8888 bitmap are untouched, and so is the loop comment about sample positions leaving the image, which holds at any amplitude. Because the fields default to the old constants, the existing dispatcher call and every other line that sets or reads fields on this object behave exactly as before.

A test should pin the default case: a fisheye on a known bitmap with untouched fields must match the current output pixel for pixel. It should then set fisheyeAmplitude to 0 and check that the output equals the input. Setting fisheyeWaves to 0 should give the same identity. Finally, on a wide image with fisheyeWaves of 2, the pixel in row 0 at column w/8 should come from 20 columns to its right, while the pixel at column w/4 should be unshifted.

@@ -44,6 +44,19 @@
 	public int borderWidth=5;
 	
 	/**
+	 * Peak displacement in pixels for fisheye, so every shift lies between -fisheyeAmplitude and
+	 * fisheyeAmplitude. A value of 0 leaves every pixel in place, and a negative value reverses
+	 * the direction of the wave.
+	 */
+	public float fisheyeAmplitude=20f;
+	
+	/**
+	 * Number of full sine periods fisheye lays across the width and, separately, down the height.
+	 * Fractional values give part of a period; 0 leaves every pixel in place.
+	 */
+	public float fisheyeWaves=1f;
+	
+	/**
 	 * Read by flip: 1 flips horizontally, 2 vertically, 3 both; mirror sets it to 1 or 2.
 	 */
 	public int flipMode=3;
@@ -207,9 +220,16 @@
 	/**
 	 * Warps the image with a sine wave on each axis: each output pixel is read from a source
 	 * position shifted by a column-dependent amount horizontally and a row-dependent amount
-	 * vertically, with the same two-copy loop and progress steps as convolve.
+	 * vertically, with the same two-copy loop and progress steps as convolve. The height of the
+	 * wave comes from fisheyeAmplitude and the number of periods from fisheyeWaves; the defaults
+	 * of 20 and 1 give a single period per axis with shifts of up to 20 pixels.
 	 */
 	public final Bitmap fisheye(Bitmap bmp, ProgressHelper pProgressListener) {
+		// The settings are copied into locals, as the other filters do, so one pass uses one
+		// consistent pair of values.
+		float fisheyeAmplitude=this.fisheyeAmplitude;
+		float fisheyeWaves=this.fisheyeWaves;
+		
 		listener = pProgressListener;
 		bitmap = bmp;
 		
@@ -234,8 +254,9 @@
         progress = 0;
     	nextProgressMark = (int) (pix.length / 20);
     	
-        // Amplitude of the wave in pixels, so every shift lies between -20 and 20.
-        float k = 20;
+        // Amplitude of the wave in pixels, taken from fisheyeAmplitude, so every shift lies
+        // between -k and k; at the default of 20 that is -20 to 20.
+        float k = fisheyeAmplitude;
         
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
@@ -243,15 +264,18 @@
         // sine displacement per column and per row
         int[] arrx = new int[w];
         for (int i = 0; i < w; i++) {
-        	// The cast to double before dividing keeps i / w fractional, giving one full sine
-        	// period across the width; for width 400, column 100 gets sin(π/2)·20 = 20, column 300
-        	// gets -20, and columns 0 and 200 get 0.
-        	arrx[i] = (int) (Math.sin((double) i / w * (2 * Math.PI)) * k);
+        	// The cast to double before dividing keeps i / w fractional, and multiplying by
+        	// fisheyeWaves fits that many full sine periods across the width. With the defaults and
+        	// width 400, column 100 gets sin(π/2)·20 = 20, column 300 gets -20, and columns 0 and
+        	// 200 get 0; with fisheyeWaves 2, column 50 already reaches 20 and column 100 is back
+        	// to 0. The int cast truncates toward zero.
+        	arrx[i] = (int) (Math.sin((double) i / w * (2 * Math.PI) * fisheyeWaves) * k);
         }
 
         int[] arry = new int[h];
         for (int i = 0; i < h; i++) {
-        	arry[i] = (int) (Math.sin((double) i / h * (2 * Math.PI)) * k);
+        	// Rows use the same number of periods, spread over the height.
+        	arry[i] = (int) (Math.sin((double) i / h * (2 * Math.PI) * fisheyeWaves) * k);
         }
 
 
